When the collector instance tree is disabled, client, group and policy nodes lose their own icons and show the standard folder and leaf icons, so a user can no longer tell the node types apart while the tree is inactive. These nodes should keep their type icon in a disabled tree, shown greyed out. Enabled trees and nodes without a type icon should look as they do today.

The renderer lets the superclass prepare the label and then, for a CollectorInstanceTreeNode, calls setIcon with the image for its type. That covers only half of what a Swing label can show. A JLabel paints its normal icon while it is enabled and its disabled icon while it is not. DefaultTreeCellRenderer follows the tree: when the tree is disabled it disables the label and explicitly sets a disabled icon derived from the standard leaf, open or closed icon. Our setIcon call does not touch that one, so the type image is stored but never painted.

Take a TYPE_CLIENT leaf. In an enabled tree, getIcon() returns clientImage and that is what appears. In a disabled tree, getIcon() still returns clientImage, but the label paints getDisabledIcon(), which is the superclass's leaf icon. With the change, the same node in the disabled tree paints a grey copy of clientImage, and the enabled case paints clientImage as before. A TYPE_NONE node matches no case either way, so it keeps whatever the superclass chose, enabled or disabled.

The shortest fix would be to call setDisabledIcon(null) and let the label derive a grey icon by itself. I prefer not to, because the superclass sets its own disabled icon on every rendering call in a disabled tree, so the label would have to filter the image afresh for every node painted. The type images are already loaded once and shared, so building three grey counterparts next to them with GrayFilter fits the class better. Passing the coloured image as the disabled icon would be cheaper still, but then the icons would look active in an inactive tree.

Two details need care. The grey copies are made during class initialisation, so they have to come after the images they derive from. Also, a missing image may come back as null from GuiUtils.getImageIcon; that would need checking there, but today a null would merely leave the node without an icon, and dereferencing it in an initialiser would stop the class from loading. The conversion therefore passes null through. I set both icons together regardless of the tree's state, since the disabled one is simply not painted on an enabled label. One renderer instance serves many nodes, but no grey icon can leak from a typed node to a plain one, because the superclass replaces the disabled icon each time it renders for a disabled tree.

A test should render one node of each type with the tree disabled and check that getDisabledIcon() returns the matching grey image and that the label is disabled. It should then enable the tree and check that getIcon() returns the coloured image. Rendering a TYPE_NONE node right after a client node in a disabled tree, and finding the superclass's icon there, pins down the absence of carry-over. The comment saying that only the icon is overridden should also mention the disabled form.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,6 +29,31 @@
     static ImageIcon groupImage = GuiUtils.getImageIcon("images/group_obj16.gif");
     static ImageIcon clientImage = GuiUtils.getImageIcon("images/computer_obj16.gif");
 
+    /**
+     * Greyed copies of the images above, shown while the tree is disabled. They must be
+     * declared after the images they are made from.
+     */
+    static ImageIcon policyDisabledImage = createDisabledImage(policyImage);
+    static ImageIcon groupDisabledImage = createDisabledImage(groupImage);
+    static ImageIcon clientDisabledImage = createDisabledImage(clientImage);
+
+	private static ImageIcon createDisabledImage(ImageIcon image) {
+		// A missing image must not prevent this class from being initialised.
+		if (image == null) {
+			return(null);
+		}
+		return(new ImageIcon(GrayFilter.createDisabledImage(image.getImage())));
+	}
+
+	/**
+	 * Sets the icon for both states of the label. The superclass sets its own disabled icon
+	 * when the tree is disabled, so setIcon alone would have no visible effect there.
+	 */
+	private void setTypeIcon(ImageIcon image, ImageIcon disabledImage) {
+		setIcon(image);
+		setDisabledIcon(disabledImage);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, 
 												  Object node, 
 												  boolean isSelected, 
@@ -37,7 +63,7 @@
 												  boolean hasFocus) {
 
 		// The superclass call sets the text, colours and default icon first; the code below
-		// overrides only the icon.
+		// overrides only the icon, in its normal and its disabled form.
 		super.getTreeCellRendererComponent(tree, node, isSelected, isExpanded, isLeaf, row, hasFocus);
 		
 		if (node instanceof CollectorInstanceTreeNode) {
@@ -46,13 +72,13 @@
 			// superclass remains.
 			switch(theNode.getType()) {
 			    case CollectorInstanceTreeNode.TYPE_CLIENT:
-			    	setIcon(clientImage);
+			    	setTypeIcon(clientImage, clientDisabledImage);
 			    	break;
 			    case CollectorInstanceTreeNode.TYPE_GROUP:
-			        setIcon(groupImage);
+			        setTypeIcon(groupImage, groupDisabledImage);
 			        break;
     	        case CollectorInstanceTreeNode.TYPE_POLICY:
-			        setIcon(policyImage);
+			        setTypeIcon(policyImage, policyDisabledImage);
 			        break;    	                
 			}
 		}
